The Callan stage list always opens at its top. A learner who has finished many stages has to scroll past all of them on every visit to find the one to continue with, although the app already knows which stages are complete. When the stages load, the list should come up at the first stage that is not complete, with the row above it still in view. Refreshing or resuming must not pull the list away from where the learner has scrolled unless that stage has changed. If every stage is complete, leave the list where it is.

The screen starts with an empty list and fills it when the stage fetch succeeds. At that point the callback hands the manager's list to the adapter, calls notifyDataSetChanged and then invalidateViews, and stops there. Nothing in that sequence chooses a scroll position, so a freshly built view comes up at row 0, the header, however far the learner has got. The stages already carry a completion state through isComplete, so the information needed to do better is present and only unused for this purpose.

The place to act is the success callback, right after the adapter has its new data. Positioning any earlier is pointless, because initViews attaches an adapter with an empty list and there is no row to move to. It also has to come after notifyDataSetChanged, so that the ListView knows the new row count when it is asked for a position.

Finding the target belongs in the adapter, since that is where mStageList lives and where the header offset is a concern. A small lookup walks the list, and the first stage whose isComplete is false gives its index plus one, because the header occupies position 0. When there is no such stage, either because the list is empty or because everything is done, it returns AdapterView.INVALID_POSITION. That constant comes with a class the fragment already uses for its click listener, so no import is needed.

I pass the position before the target to setSelection, not the target itself. Putting the next stage at the very top edge would hide whatever precedes it, and a learner could easily think the list begins there. One row of context shows that there is something above. It also settles the first-stage case without a special branch: the row before position 1 is the header, so a new learner gets the same view as today.

Take twelve stages with the first seven complete. Under the present lines the list shows the header and the earliest stages, and the learner scrolls down to the eighth. With the new lines the lookup stops at index 7 and returns position 8, and setSelection receives 7, so the seventh stage sits at the top with the eighth directly under it. With twelve stages and none complete, the lookup returns 1 and setSelection receives 0, which is where the list already stands.

Moving the list on every successful fetch would be simpler but wrong. The fetch runs on each resume and on each swipe-to-refresh, so a learner who has scrolled back to review stage 2 would be thrown down to stage 8 merely by returning to the app. A plain "already done once" boolean would avoid that, but it would miss progress picked up while the same view is alive. So I remember the position last used and move only when the newly found one differs. In the example, a refresh that still yields 8 leaves the list alone, while one that yields 9 moves it to row 8.

The remembered value has to belong to the view, not to the fragment object. A fragment can outlive its view, and a rebuilt ListView starts empty again while the field would still hold the old position and suppress the move. Resetting it in initViews, next to setAdapter, ties the two together. Coming back from the lessons probably rebuilds the view, in which case the learner lands at the next stage again, which is the wanted result.

The remaining cases fall out of the same comparison. If the first fetch fails, the success path never runs, the remembered value stays invalid, and the next successful load does the positioning. When all stages are complete the lookup is invalid and the list is not touched. If stages are completed out of order, say 1 and 3 but not 2, the target is stage 2, the earliest gap, which seems the right reading of "where to continue". When the next stage is near the end, the ListView cannot scroll that far, but the row still ends up on screen.

Existing entry points need nothing from this. The study screen and the text book selection both build the fragment with no arguments, and they simply get the better starting position. I considered an argument to switch the behaviour on, but no caller has a reason to prefer the top of the list, so it would only be one more thing to forget. The comment at the top of the file describes what a fetch does, so it should mention the scrolling too.

A test should pin the lookup for an empty list, none complete, a completed prefix, a gap and all complete, expecting invalid, 1, the first open row, the gap's row and invalid. On the fragment side, two successful loads with the same progress must leave a manually scrolled list in place, and a second load with one more completed stage must move it by one row's worth of target.

@@ -2,7 +2,9 @@
  * Shows the Callan training stages as a list with a header row at position 0, filled from the
  * CallanTrainingDataManager singleton. The list starts empty and is reloaded by fetch on every
  * resume and on swipe-to-refresh; the fetch callback hands the manager's stage list to the
- * adapter. Tapping a stage row stores its zero-based index in the same manager and asks the
+ * adapter. The list then scrolls to the first stage that is not complete, but only when that stage
+ * differs from the one the current view last scrolled to, so a plain refresh keeps the learner's
+ * place. Tapping a stage row stores its zero-based index in the same manager and asks the
  * activity to show LessonListFragment. When the arguments carry fromHome set to true, the fragment
  * asks the activity to show SpeakingTrainingListFragment while its own view is still being built.
  */
@@ -37,6 +39,12 @@
     private ListView mListView;
     private CallanStageAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * Row of the next stage found by the last successful fetch for the current view, or
+     * INVALID_POSITION when there is none yet or every stage is complete.
+     */
+    private int mNextStagePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Set in initViews and shared by the click handler and fetch, so initViews must run before
@@ -56,6 +64,8 @@
         ArrayList<CallanStage> stageList = new ArrayList<>();
         mAdapter.setStageList(stageList);
         mListView.setAdapter(mAdapter);
+        // A new view starts at the top again, so the first fetch has to position it afresh.
+        mNextStagePosition = AdapterView.INVALID_POSITION;
 
         // The fromHome redirect happens during view creation, but the list, click listener and
         // refresh listener are still set up below.
@@ -144,6 +154,7 @@
                 mAdapter.setStageList(mDataManager.getStageList());
                 mAdapter.notifyDataSetChanged();
                 mListView.invalidateViews();
+                scrollToNextStage();
             }
 
             @Override
@@ -160,6 +171,27 @@
     }
 
     /**
+     * Moves the list to the first stage that is not complete. Must run after the adapter has been
+     * notified of its new stages. Does nothing when that stage is the same as after the previous
+     * fetch, so refreshing or resuming does not undo the learner's own scrolling.
+     */
+    private void scrollToNextStage(){
+        int nextStagePosition = mAdapter.getNextStagePosition();
+        if(nextStagePosition == mNextStagePosition) {
+            return;
+        }
+        mNextStagePosition = nextStagePosition;
+
+        // With every stage complete there is nothing to continue with, so the list stays put.
+        if(nextStagePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The row above stays in view for context. For the first stage that row is the header.
+        mListView.setSelection(nextStagePosition - 1);
+    }
+
+    /**
      * Does nothing when the activity does not implement MainActivityCallback.
      */
     private void proceedTrainingList(){
@@ -187,6 +219,20 @@
 
         void setStageList(ArrayList<CallanStage> stageList) {
             mStageList = stageList;
+        }
+
+        /**
+         * Returns the row of the first stage that is not complete, counting the header row, or
+         * INVALID_POSITION when the list is empty or every stage is complete.
+         */
+        int getNextStagePosition() {
+            for (int i = 0; i < mStageList.size(); i++) {
+                if (!mStageList.get(i).isComplete()) {
+                    // The header shifts every stage down by one row.
+                    return i + 1;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
